In the profile list, every row looks the same apart from its email. Users cannot see which account they are currently using, or which accounts are locked, until they tap one. The current profile should stand out, also to a screen reader, and locked profiles should carry a visible lock. Selecting a profile and logging out must keep working as they do now.

Each row hands two pieces of content to ProfilePrefixItem: a Text with profile.email, and an IconButton that calls onLogout and draws the Close icon. Nothing else from the profile reaches the screen here. The item also carries isCurrent and lockState, so the information a user needs is already at hand and simply is not drawn. This matters most for a locked profile, because tapping it probably leads to an unlock step instead of switching accounts, and the row gives no hint of that beforehand.

For the current profile I make the email bold and set the selected semantics property on the same Text. Bold alone would say nothing to a screen reader, whereas selected is a standard Compose property that accessibility services can announce in the user's own language, with no new string resource. I set it only when isCurrent is true. Writing false on the other rows could make a reader announce each of them as not selected, which is noise. For the remaining rows fontWeight is null, which is the default of Text, so their email keeps the weight it has today.

For a locked profile I place a Lock icon directly before the close button. A check mark for the current profile was another option, but two state icons next to a button would crowd the end of the row, and the email is what identifies the account. The lock icon is a plain Icon without a click handler of its own, so it adds no new action. Both trailing elements sit in a nested Row with centred vertical alignment, because ProfilePrefixItem takes one content lambda there and I would rather not rely on how it arranges several children.

Take a profile with email user@example.com, isCurrent true and lockState Unlocked. Today it shows the email in normal weight and the close icon; afterwards the email is bold and marked selected, and there is still no lock. A profile with email user2@example.com, isCurrent false and a Locked state today looks identical apart from the address. Afterwards its email stays in normal weight and a lock appears before the close icon. The two conditions are independent, so a profile that is both current and locked gets both marks.

A UI test should pin down that only the current profile's row is selected, and that clicking the close button still calls onLogout on a locked row. The lock icon has a null contentDescription, like the Close icon beside it, so for now the locked state is visual only; a spoken label would need a string resource that I cannot assume exists. The comment above the ProfilePrefixItem call describes the trailing content as just the close button, so it has to change too. Very long emails are worth checking on a narrow screen, since a locked row now has slightly less room for the text.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import de.palm.composestateevents.NavigationEventEffect
 
@@ -178,13 +182,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The email is the leading content and the close button is the trailing content.
-            // SpaceBetween pushes them to opposite ends of the row.
+            // The email is the leading content. The trailing content is the close button, with a
+            // lock icon before it when the profile is locked. SpaceBetween pushes the two contents
+            // to opposite ends of the row.
             ProfilePrefixItem(
-                { Text(text = profile.email) },
                 {
-                    IconButton(onClick = onLogout) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                    // The current profile is bold for sighted users and marked as selected for
+                    // screen readers. Other rows set no selected state at all.
+                    Text(
+                        text = profile.email,
+                        modifier = Modifier.semantics {
+                            if (profile.isCurrent) {
+                                selected = true
+                            }
+                        },
+                        fontWeight = if (profile.isCurrent) FontWeight.Bold else null,
+                    )
+                },
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (profile.lockState is ProfileLockState.Locked) {
+                            Icon(Icons.Default.Lock, contentDescription = null)
+                        }
+                        IconButton(onClick = onLogout) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
                     }
                 },
             )
